The update request for a search guide's catalog relations can only say which search word to update and which catalogs to attach. The search word is both the key and the stored value, so there is no way to correct a typo or rename a guide word while updating its catalogs. The request should be able to carry an optional new search word. It should also say, in one consistent way, whether a rename is really asked for and which word the entry ends up with. Blank values and values that differ only by surrounding spaces must not count as a rename. Equality, hashing and the text form must take the new value into account.

Today the request object holds exactly two local values, `searchWord` and `catalogInfoList`, on top of whatever `ReqUccBO` holds. The service code that consumes it checks `searchWord` for text, trims it, and uses the trimmed word both to find the guide entry and as the value it stores on each relation. Because one field plays both roles, a caller cannot express "this entry is currently called X, from now on call it Y". The only workaround is deleting and recreating the entry, which loses the link between the old word and its catalogs. That gap belongs to this request type, so the request itself has to be able to carry the second word.

I will add an optional `newSearchWord` property with a plain getter and setter, in the same style as the two existing ones. Since the class is bound from a JSON request body, the property name is what clients will send. Old clients that never send it get null, and a null value means no rename, so every request that works today keeps its meaning. The class keeps the same `serialVersionUID`. Adding a field is a compatible change for Java serialization, and an old stream simply leaves the new field null.

A raw field alone would push every consumer into working out for itself whether a rename is requested. That logic is easy to get subtly wrong. The existing callers already trim `searchWord` before use, so a new word of " phone " against a current word of "phone" must not count as a rename, and a blank new word must mean "keep the old one". I therefore put two small methods on the request. `renamesSearchWord()` answers whether a real rename is asked for, and `resolveTargetSearchWord()` returns the word the entry should carry afterwards. Both rely on a private static helper that trims a string and turns an empty result into null. That keeps the null and blank handling in one place.

I deliberately do not name these methods `isRenaming` or `getTargetSearchWord`. A bean-style name would make JSON mapping and any bean copying treat them as properties, so a serialized request would grow fields that no setter accepts. With non-bean names the only new property on the wire is `newSearchWord`. For the same reason the helper is private and static. I also leave `getSearchWord()` returning the raw value. The service code calls `getSearchWord().trim()` and checks it with `hasText`, and it must keep getting exactly what it gets now.

The exact rule is this. `renamesSearchWord()` is true only when the trimmed `newSearchWord` is non-empty and differs from the trimmed `searchWord`, where a null or blank `searchWord` trims to null. `resolveTargetSearchWord()` returns the trimmed `newSearchWord` when that is true. Otherwise it returns the trimmed `searchWord`, or null if that has no text either. Take the example of searchWord "phone" with newSearchWord "mobile". Today the second value has nowhere to go. With the change, `renamesSearchWord()` gives true and `resolveTargetSearchWord()` gives "mobile". With searchWord " phone " and newSearchWord "phone", the answers are false and "phone". With newSearchWord "   ", they are false and the trimmed old word.

One edge case needs care: a null `searchWord` together with newSearchWord "x". The comparison is against a trimmed value of null, so `renamesSearchWord()` is true and the target is "x". I accept that. Rejecting a request without a search word is already the service's job, since it checks `hasText` on `searchWord` first. The request type should report the data faithfully and not second-guess validation. The comparison is case-sensitive, in line with how the word is compared and stored everywhere else here.

Equality and hashing have to follow the new field. Otherwise two requests that differ only in the target word would compare equal and share a hash, which breaks any de-duplication or map keyed on requests. I add the comparison after the `catalogInfoList` check, in the same null-safe form as the other fields. I also fold it into `hashCode` with the same `PRIME` and 43 convention, after the catalog list, so the existing order of contributions stays as it is. As a result, two requests that differ only in `newSearchWord` now compare unequal, which callers may notice.

The text form gains a `newSearchWord=` part after the catalog list, so log lines show whether a rename was asked for. This changes the output of `toString()` for every instance, even when the value is null: it then ends in ", newSearchWord=null)". Nothing should parse that text, but it is a visible difference and the task says so. The comment on `toString()` stays true, because inherited fields are still not printed. The class header comment does become false: it speaks of two local fields and says the text form lists only those two. I rewrite it to describe the optional new word and the three local fields.

What I leave alone: the service implementations that actually rename the stored entry live elsewhere and will probably need their own follow-up to call `resolveTargetSearchWord()` in place of trimming `searchWord` directly. This request type only has to carry the value and answer the two questions consistently. Until a service reads the new value, requests keep being processed exactly as before.

A test should pin down the four rename cases above: null, blank, equal after trimming, and different. It should also cover the null `searchWord` case. Equality should be checked both ways: two requests that differ only in `newSearchWord` are unequal, and two identical ones are equal with equal hashes. The test should assert that `toString()` ends with the new part. It should also check that serializing a request to JSON yields `newSearchWord` and no property derived from the two new methods.

@@ -1,8 +1,9 @@
 /*
  * Carries one search word and a list of catalog entries, on top of whatever the inherited request
- * base class holds. Equality and hashing first defer to the superclass and then add the two local
- * fields, so two objects match only if the inherited part also matches. The text form lists only
- * the two local fields.
+ * base class holds, plus an optional new search word that renames the entry while its catalog
+ * relations are updated. Equality and hashing first defer to the superclass and then add the three
+ * local fields, so two objects match only if the inherited part also matches. The text form lists
+ * only the three local fields.
  */
 package com.zenronix.se.base.ability.bo;
 
@@ -17,6 +18,9 @@
   private String searchWord;
 
   private List<UccSearchGuideCatalogRelCatalogInfoBO> catalogInfoList;
+
+  //新搜索词（可选），为空或去掉首尾空白后与搜索词相同时不改名
+  private String newSearchWord;
 
   public boolean equals(final Object o) {
     if (o == this) {
@@ -46,6 +50,12 @@
         : !this$catalogInfoList.equals(other$catalogInfoList)) {
       return false;
     }
+    final Object this$newSearchWord = this.getNewSearchWord();
+    final Object other$newSearchWord = other.getNewSearchWord();
+    if (this$newSearchWord == null ? other$newSearchWord != null
+        : !this$newSearchWord.equals(other$newSearchWord)) {
+      return false;
+    }
     return true;
   }
 
@@ -62,6 +72,8 @@
     result = result * PRIME + ($searchWord == null ? 43 : $searchWord.hashCode());
     final Object $catalogInfoList = this.getCatalogInfoList();
     result = result * PRIME + ($catalogInfoList == null ? 43 : $catalogInfoList.hashCode());
+    final Object $newSearchWord = this.getNewSearchWord();
+    result = result * PRIME + ($newSearchWord == null ? 43 : $newSearchWord.hashCode());
     return result;
   }
 
@@ -81,13 +93,54 @@
     this.catalogInfoList = catalogInfoList;
   }
 
+  public String getNewSearchWord() {
+    return newSearchWord;
+  }
+
+  public void setNewSearchWord(final String newSearchWord) {
+    this.newSearchWord = newSearchWord;
+  }
+
+  /**
+   * Tells whether this request asks to rename the entry. True only when newSearchWord holds text
+   * other than whitespace and, once trimmed, differs from the trimmed searchWord.
+   */
+  public boolean renamesSearchWord() {
+    final String target = trimToNull(this.newSearchWord);
+    if (target == null) {
+      return false;
+    }
+    return !target.equals(trimToNull(this.searchWord));
+  }
+
+  /**
+   * Returns the search word the entry should carry after the update: the trimmed newSearchWord
+   * when renamesSearchWord() is true, otherwise the trimmed searchWord, or null if that has no
+   * text either.
+   */
+  public String resolveTargetSearchWord() {
+    if (renamesSearchWord()) {
+      return this.newSearchWord.trim();
+    }
+    return trimToNull(this.searchWord);
+  }
+
+  private static String trimToNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   /**
    * Inherited fields are not printed, so two objects that differ only in the superclass part
    * produce the same text.
    */
   public String toString() {
     return "UccUpdateSearchGuideCatalogRelAbilityReqBO(searchWord=" + this.getSearchWord()
-        + ", catalogInfoList=" + this.getCatalogInfoList() + ")";
+        + ", catalogInfoList=" + this.getCatalogInfoList()
+        + ", newSearchWord=" + this.getNewSearchWord() + ")";
   }
 
 }
